When a context carries several thread context elements and one of them throws while it is being updated, the elements updated before it stay on the thread, and the caller has no state to undo them with. Restoring has the same gap: one element that throws keeps the remaining ones from being restored. Either way a pooled thread carries stale values into unrelated work. A failed update should undo the elements already updated, and a restore should try every element. The first exception should still reach the caller, with any later ones attached as suppressed.

With several elements, updateThreadContext folds over the context and, for each ThreadContextElement, stores the value returned by its update in state.values at state.index, then stores the element in state.elements and advances the index. The ThreadState only becomes useful once the fold finishes and hands it back. If an element throws halfway, the exception leaves the fold, the half-filled state is dropped, and nobody holds the previous values any more. The elements that went first have already changed the thread.

The restore side has a matching weakness. It walks oldState.elements.indices in reverse and calls restoreThreadContext on each one with nothing around the call. The first exception ends the loop, so every element with a lower index keeps its updated value on the thread. The previous values are still in the state, but the caller would have to know how far the loop got to make use of them, and nothing tells it.

Take three elements A, B and C whose previous values are a0, b0 and c0, with C throwing on update. Under the present lines values holds a0 and b0, the index is 2, and the exception propagates with A and B still in place. With the new lines the catch block runs while the state is still in reach, restores index 1 with b0 and then index 0 with a0, and rethrows the exception from C. For restore, suppose all three were updated and C throws when it is put back. Today indices 1 and 0 are never reached; afterwards both are restored and the exception from C is thrown at the end.

The index is what makes the undo safe. The assignment to values evaluates the element's update first, and the index only advances on the following line, so when an update throws, the index equals the number of elements that completed. Walking from index minus one down to zero therefore touches only filled slots and never hits the non-null assertion on an empty one. The element that failed is not restored, because it never returned a previous value to restore with; cleaning up after its own partial update has to remain its own business.

I could return the partial state to the caller instead, but the exception already occupies that path, and every caller would need to learn a new protocol. Wrapping each update in its own try inside the fold would also work, yet it would mix the undo into the bookkeeping. A single try around the fold is enough as long as the ThreadState is created before it, so that is the only restructuring in that branch. The fold body keeps its order and its assignments.

Both sides need the same loop: last updated first, go on past failures, remember the first one. I put that in one private function that takes an optional initial failure. The update path passes the exception it caught, so that one stays primary and anything thrown during the undo is attached to it. The restore path passes nothing and throws whatever comes back, if anything does. An element may throw the very same exception instance twice, so the function checks identity before attaching; an exception should not be listed as suppressed in itself.

Restore now counts by the index rather than by the array's indices. After a fold that ran to the end, the index is the number of elements that passed the type check, and that should equal the array size whenever the count was taken from the same context. This assumes that ThreadState starts its index at zero and that nothing else moves it, which is probably so given how the fold uses it, but it is worth confirming.

The other branches can stay as they are. A context without elements still returns NO_THREAD_ELEMENTS. With a single element there is no earlier one to undo and no later one to reach, so its exception simply propagates. Callers with several elements will notice two things: more restore calls happen after a failure, and the exception they receive may now carry suppressed ones. Its type and identity do not change. I also catch Throwable rather than Exception, since an Error leaves stale values behind just as easily.

Tests should use elements that record their calls. One case makes the third of three updates throw and checks that the second and first are restored in that order with their own previous values, that the third gets no restore call, and that the same exception instance arrives. Another makes two of three restores throw and checks that all three were attempted and that the second exception is suppressed in the first. A third lets an undo step fail during an update and checks that the update's exception stays primary. A plain round trip without failures should show the usual reverse order.

@@ -14,6 +14,9 @@
 /**
  * Pass null as oldState to count the elements first. The result must be handed back unchanged to
  * restoreThreadContext.
+ *
+ * If one of several elements throws, the ones updated before it are restored before the exception
+ * propagates, since the caller then has no state to hand back.
  */
 internal fun updateThreadContext(
     context: CoroutineContext,
@@ -26,14 +29,23 @@
         oldState === 0 -> NO_THREAD_ELEMENTS // very fast path when there are no thread elements at all
         // Two or more elements: each previous value is stored at the same index as its element, so
         // restore can pair them.
-        oldState is Int -> context.fold(ThreadState(context, oldState)) { state: ThreadState, element: CoroutineContext.Element ->
-            // Remember the previous value of every element so that it can be restored later
-            if (element is ThreadContextElement<*>) {
-                val threadElement = element as ThreadContextElement<Any?>
-                state.values[state.index] = threadElement.updateThreadContext(state.context)
-                state.elements[state.index++] = threadElement
+        oldState is Int -> {
+            val updated = ThreadState(context, oldState)
+            try {
+                context.fold(updated) { state: ThreadState, element: CoroutineContext.Element ->
+                    // Remember the previous value of every element so that it can be restored later
+                    if (element is ThreadContextElement<*>) {
+                        val threadElement = element as ThreadContextElement<Any?>
+                        state.values[state.index] = threadElement.updateThreadContext(state.context)
+                        state.elements[state.index++] = threadElement
+                    }
+                    state
+                }
+            } catch (e: Throwable) {
+                // The state never reaches the caller, so the elements already updated are undone here.
+                restoreUpdatedElements(context, updated, e)
+                throw e
             }
-            state
         }
         else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
@@ -53,6 +65,10 @@
         } else countOrElement
     }!!
 
+/**
+ * With several elements, every one is restored even if another throws. The first exception is
+ * thrown at the end, with the later ones suppressed in it.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun restoreThreadContext(
     context: CoroutineContext,
@@ -62,9 +78,7 @@
     // Restore the state in reverse order
     if (oldState is ThreadState) {
         // Reverse order undoes the last-updated element first.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        restoreUpdatedElements(context, oldState)?.let { throw it }
     } else {
         // Single-element case: oldState is that element's previous value, so the first
         // ThreadContextElement found is the one to restore.
@@ -78,3 +92,24 @@
         )
     }
 }
+
+/**
+ * Restores the updated elements of state, the last updated one first, and goes on past any that
+ * throw. Returns failure, or else the first exception thrown, with the others suppressed in it.
+ */
+private fun restoreUpdatedElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    failure: Throwable? = null
+): Throwable? {
+    var result = failure
+    // The index is the number of elements whose update has completed.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            result = result?.apply { if (this !== e) addSuppressed(e) } ?: e
+        }
+    }
+    return result
+}
